The agent collection report can only ever show today's entries. Any date sent with the request is overwritten with today's date before the query runs, so there is no way to look back at an earlier day's collections. The report should accept a requested day in the same dd-MM-yyyy form, fall back to today when none is given, and reject dates that are not valid.

Right now execute always builds a fresh Date, formats it with the dd-MM-yyyy SimpleDateFormat, and calls setCollectionDate with the result. The action already has a public setCollectionDate, so a request parameter named collectionDate is probably bound onto the action before execute runs. The unconditional setter call then throws that value away. The query itself is already parameterised on getCollectionDate() through STR_TO_DATE(?,'%d-%m-%Y'), so the only thing tying the report to today is that one overwrite.

The fix is to honour a supplied value and keep today as the default. When getCollectionDate() is null or blank, I format new Date() exactly as now, so existing callers see no difference. When a value is present, I parse it with the same dd-MM-yyyy format set to non-lenient and format the parsed Date back into collectionDate. Non-lenient parsing stops something like 31-02-2024 from silently rolling over into March. The parse-then-format round trip also normalises input such as 5-3-2024 to 05-03-2024, which is the zero-padded form that today's formatted date also takes.

I could instead pass the raw string straight to the query and let MySQL's STR_TO_DATE cope. That would let malformed dates reach the database, where they may turn into NULL and fall into the "Collection entry not found!" branch with a misleading message. Validating in Java keeps a single pattern as the source of truth and gives a clear error. A parse failure adds an action error that names the bad value and the expected format, then returns "error" right away. This happens before any connection is opened, so the finally block has nothing to clean up. ParseException needs an import, and the file's header comment must stop saying the date is always today.

Edge cases: I trim whitespace before parsing. A value made only of spaces counts as absent and gives today. The dd-MM-yyyy pattern is still the one that defines the format, so a user who sends 2024-03-05 gets the invalid-date error and not an empty report. After a successful request the list and totals behave exactly as before, because the query is still the step that reads getCollectionDate(). A test should pin down these cases:
- No parameter yields today's formatted date.
- A valid past date is what gets bound to the statement.
- 5-3-2024 becomes 05-03-2024.
- 31-02-2024 returns "error" with the new message and leaves collectionEntryList empty.

Examples: with no collectionDate the present and new code both query today's date, say 12-06-2024. With collectionDate=05-03-2024, the present code overwrites it and reports 12-06-2024, while the new code queries 05-03-2024. With collectionDate=31-02-2024, the present code again reports today. The new code returns "error" with the action error "Invalid collection date : 31-02-2024 (expected dd-MM-yyyy) !".

@@ -1,6 +1,7 @@
 /*
- * Builds today's agent collection report. execute checks the session's "login" entry and sets
- * collectionDate to today as dd-MM-yyyy. It then queries that date's collection rows, joined with
+ * Builds the agent collection report for one day. execute checks the session's "login" entry and
+ * uses the collectionDate passed in as dd-MM-yyyy, or today when none is given; an unparseable
+ * date gives "error". It then queries that date's collection rows, joined with
  * agent details, from the database named by the session's "db" entry. Each row becomes a
  * CollectionEntryDAO with an encrypted key, and the open, close, total, commission and net amounts
  * are summed into whole-number strings. An empty result, a database failure or a missing session
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,9 +56,23 @@
 		String result = "login";
 		if (getSessionMap() != null && getSessionMap().get("login") != null) {
 			setAddSideBarJs("FALSE");
-			Date d = new Date();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			setCollectionDate(dateFormat.format(d));
+			// A date passed with the request (dd-MM-yyyy) selects that day's report; a missing or
+			// blank one falls back to today.
+			String requestedDate = getCollectionDate();
+			if (requestedDate == null || requestedDate.trim().isEmpty()) {
+				setCollectionDate(dateFormat.format(new Date()));
+			} else {
+				// Non-lenient parsing rejects dates such as 31-02-2024 instead of rolling them
+				// over, and formatting again normalises 5-3-2024 to 05-03-2024.
+				dateFormat.setLenient(false);
+				try {
+					setCollectionDate(dateFormat.format(dateFormat.parse(requestedDate.trim())));
+				} catch (ParseException e) {
+					addActionError("Invalid collection date : " + requestedDate + " (expected dd-MM-yyyy) !");
+					return "error";
+				}
+			}
 			Connection connection = null;
 			PreparedStatement preparedStatement = null;
 			ResultSet resultSet = null;
